A certificate page passed through a Parcel (for example in a Bundle or fragment arguments) loses its certificate list today. Only status, total, page and page size survive, so the rebuilt object returns null from its list getter. Screens that receive the page this way and read the entries' preview or download paths then fail. The full page, including every certificate entry, should survive a Parcel round trip. A missing list should stay missing, and an empty list should stay empty. Building these objects from JSON and creating entries directly should keep working as before.

Right now CertListJson implements Parcelable, but only partly. writeToParcel writes status, certTotal, page and perPage, and the protected Parcel constructor reads the same four values back. The certList field is never touched in either method. The class comment admits that a copy rebuilt from a Parcel has a null certList. The nested CertListBean is a plain holder with six fields and does not implement Parcelable at all, so even a careful outer class would have no way to write its entries.

This matters because of how the object is used. CertificateDialog keeps an mCertListJson and reads getCertList().get(i).getPreviewPath() and getDownloadPath() from it. CertificateFragment checks getCertList().size() before building an adapter. If any of these objects reached its screen through a Bundle, which is what a Parcelable is usually for, the list is null and those calls throw a NullPointerException. The class promises to be parcelable, but what it parcels is not enough to be useful. The part that gets dropped is the only part the screens really display.

Take one example. The page has status "Success", certTotal 2, page 1, perPage 10, and two entries: certId 7 and certId 9, each with a name, description, preview path and download path. Today, after writing and reading it back, status is "Success", certTotal is 2, page is 1, perPage is 10, and getCertList() is null. With the change, the same four scalars come back, and getCertList() returns a list of two beans whose certId, presentedAt, name, certDescription, previewPath and downloadPath match the originals field for field.

The fix has two halves. First, CertListBean becomes Parcelable. It gets a public static CREATOR, a protected Parcel constructor, describeContents and writeToParcel. The bean writes certId and presentedAt as ints and then name, certDescription, previewPath and downloadPath as strings, and the constructor reads them in the same order. Second, CertListJson appends the list after perPage. writeToParcel calls dest.writeTypedList(certList), and the Parcel constructor reads it back with in.createTypedArrayList(CertListBean.CREATOR). The list goes last on purpose. The existing order of status, certTotal, page and perPage stays exactly as it is, and the new value follows it. The comment on the constructor already says both methods must agree on position, so I update it to list certList as the fifth value.

I choose writeTypedList and createTypedArrayList over the other options the framework offers. writeList with readList and a class loader writes a class name for every element and resolves it by reflection, which is slower and brings in class-loader issues for a list whose element type is fixed. Making CertListBean Serializable and calling writeSerializable would mix two serialization schemes in one class and be slower still. The typed-list pair writes only a length and then, for each element, a null marker and the element's own fields, uses the static CREATOR with no reflection, and exists at every API level. It is the idiomatic choice when the element type is known at compile time, and here it is.

The typed-list calls handle the edge cases the task cares about. When certList is null, writeTypedList writes a length of -1, and createTypedArrayList turns -1 back into null. A page that came back from the server without a list therefore still has a null list after the round trip, not an empty one, and callers that test for null see the same thing they saw before parceling. When the list is empty, the length 0 comes back as an empty ArrayList. When a single entry is null, writeTypedList writes a 0 marker instead of the entry, and createTypedArrayList puts null back at that position. So the size and the order of the list are kept exactly, including holes.

The list comes back as an ArrayList, which is what createTypedArrayList returns. It is stored in the existing List<CertListBean> field, so getCertList and setCertList keep their signatures. CertificateAdapter takes a List<CertListJson.CertListBean>, and CertificateFragment passes getCertList() straight into it, so that still compiles and behaves the same. CertificateDialog's index-based get calls also keep working, and now work after a round trip too.

One compatibility point needs care. CertListBean has no explicit constructor today, so it has an implicit public no-arg one. Once I give it a Parcel constructor, that implicit one disappears. These beans are probably filled from JSON by Gson through the presenters' network calls. Gson can get by without a no-arg constructor, but only through an unsafe allocation path that skips normal construction. Other code may also create entries with new CertListJson.CertListBean(). To keep both working exactly as before, I add an explicit public no-arg constructor next to the new Parcel one. CertListJson is different: it already has only the protected Parcel constructor and no public one. Whatever builds it today keeps doing so unchanged, and I leave that as it is.

The bean's CREATOR follows the outer class's pattern. createFromParcel delegates to the protected constructor, and newArray returns an array of nulls of the requested size. The short name Creator resolves inside the nested class because CertListBean now implements Parcelable itself, so no new import is needed. Parcel and Parcelable are already imported at the top of the file. describeContents returns 0 for the bean for the same reason as for the outer class: none of its fields is a file descriptor. The outer describeContents comment stays true, since the list adds only ints and strings.

I also update the comments that would otherwise become false. The file header says only the four scalars are written and that the rebuilt copy has a null certList; that now describes the old behaviour, so I rewrite it to say the list is carried too and that null stays null. The bean's Javadoc says "it does not implement Parcelable", which is no longer true. I rewrite it and give the bean's Parcel constructor a note about field order, matching the note on the outer constructor. I also put a short comment on the certList field saying it is written entry by entry through the bean's own Parcelable support.

As for the wire format, a Parcel is an in-process or cross-process transport. It is not stored or sent to the server, so adding a trailing value does not touch any saved data or protocol. The server JSON these objects are parsed from is unaffected, because field names and types do not change. The one thing that grows is the size of the Parcel: one extra int for the length plus three ints and four strings per entry. For a single page of certificate metadata, meaning paths and short text and not image bytes, that is small and well within what a Bundle normally carries.

A test should pin the round trip down directly, as an instrumented test. Build a CertListJson, fill its fields through the setters and a list of beans, write it with writeToParcel, reset the data position to 0, and rebuild it through CertListJson.CREATOR.createFromParcel. Then assert that the four scalars match, that the list size matches, and that every field of every entry matches. Further cases should cover a null list (still null afterwards), an empty list (empty, not null), and a list with a null entry in the middle (null at the same index, neighbours intact). A separate case should write a single CertListBean through its own CREATOR, which checks that the six fields are read in the order they are written. Mixing up two strings there, for example previewPath and downloadPath, would otherwise go unnoticed until a dialog showed the wrong image.

Beyond these two classes, no caller has to change. The screens keep calling the same getters, and the presenters keep producing CertListJson the same way. The only difference a caller can notice is that getCertList() on a copy rebuilt from a Parcel now returns the entries instead of null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of certificate results: a status, a total count, a page number, a page size and a
  * list of CertListBean entries. It implements Android's Parcelable so it can be passed through a
- * Parcel. Only the four scalar fields are written and read back, so a copy rebuilt from a Parcel
- * has a null certList.
+ * Parcel. The four scalar fields and the certificate list are written and read back, so a copy
+ * rebuilt from a Parcel carries the same entries as the original; a null list stays null, an
+ * empty list stays empty and a null entry stays null at its position.
  */
 package com.valnevex.platform.bean.personal;
 
@@ -36,18 +37,23 @@
     private int certTotal;
     private int page;
     private int perPage;
+    /**
+     * Written entry by entry through CertListBean's own Parcelable support, after the scalar
+     * fields.
+     */
     private List<CertListBean> certList;
 
     /**
      * Must read fields in exactly the order writeToParcel writes them (status, certTotal, page,
-     * perPage). Adding a field means inserting it at the same position in both methods, or later
-     * reads pick up the wrong values.
+     * perPage, certList). Adding a field means inserting it at the same position in both methods,
+     * or later reads pick up the wrong values.
      */
     protected CertListJson(Parcel in) {
         status = in.readString();
         certTotal = in.readInt();
         page = in.readInt();
         perPage = in.readInt();
+        certList = in.createTypedArrayList(CertListBean.CREATOR);
     }
 
     public String getStatus() {
@@ -103,13 +109,31 @@
         dest.writeInt(certTotal);
         dest.writeInt(page);
         dest.writeInt(perPage);
+        dest.writeTypedList(certList);
     }
 
     /**
      * Holds one certificate entry with an id, an int presentedAt, a name, a description, a preview
-     * path and a download path; it does not implement Parcelable.
-     */
-    public static class CertListBean {
+     * path and a download path. It implements Parcelable so that CertListJson can write its list
+     * entry by entry and rebuild it on the other side.
+     */
+    public static class CertListBean implements Parcelable {
+        /**
+         * Used by CertListJson's Parcel constructor to rebuild each entry of the list;
+         * createFromParcel delegates to the protected constructor, and newArray returns an array
+         * of nulls of the requested size.
+         */
+        public static final Creator<CertListBean> CREATOR = new Creator<CertListBean>() {
+            @Override
+            public CertListBean createFromParcel(Parcel in) {
+                return new CertListBean(in);
+            }
+
+            @Override
+            public CertListBean[] newArray(int size) {
+                return new CertListBean[size];
+            }
+        };
 
         private int certId;
         private int presentedAt;
@@ -118,6 +142,23 @@
         private String previewPath;
         private String downloadPath;
 
+        public CertListBean() {
+        }
+
+        /**
+         * Must read fields in exactly the order writeToParcel writes them (certId, presentedAt,
+         * name, certDescription, previewPath, downloadPath). Adding a field means inserting it at
+         * the same position in both methods.
+         */
+        protected CertListBean(Parcel in) {
+            certId = in.readInt();
+            presentedAt = in.readInt();
+            name = in.readString();
+            certDescription = in.readString();
+            previewPath = in.readString();
+            downloadPath = in.readString();
+        }
+
         public int getCertId() {
             return certId;
         }
@@ -166,6 +207,23 @@
             this.downloadPath = downloadPath;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because nothing written holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here is the contract that the Parcel constructor follows.
+            dest.writeInt(certId);
+            dest.writeInt(presentedAt);
+            dest.writeString(name);
+            dest.writeString(certDescription);
+            dest.writeString(previewPath);
+            dest.writeString(downloadPath);
+        }
+
 
     }
 
